The watch state condition only works as "any of": it is satisfied as soon as one enabled state is on, and there is no way to ask for every enabled state to hold at once, for example "screen on and watch on wrist". A variant of this condition that needs all-of matching would have to copy the whole evaluation. Please make all-of matching available as an option that a subclass can switch on. The default must stay exactly as it is today: same results, same order of checks, same message and same summary text.

Today evaluateWearStates keeps one boolean, valueOn, that starts as false. It tests the screen flag first. Every later check is guarded by !valueOn and then by the getter for that state. Once any enabled state reports on, the rest are skipped. The result is true as soon as one enabled state is on. The result is false when nothing is enabled or when every enabled state is off. A true result also shows the not_blocked_ixvonex message through AppHelper. That is pure OR logic, and it is hard-wired into the chain of if blocks. The class header comment says the same thing: it "stops at the first one that is on".

The gap is that a condition built on these same stored flags cannot express AND. For that, the accumulator would have to mean something else. It would also need to remember whether anything was enabled at all, because "all of nothing" must not count as satisfied. A single boolean cannot tell "nothing enabled yet" from "everything enabled so far is on". So the evaluation needs a little more state than valueOn.

I also considered a new stored setting that a user could tick in the config screen. That would need a new resource key and a change to the config activity. It would also add a new stored value, which saved configurations would then depend on. That is more than this file can carry on its own. A protected hook is different. It is a method that returns false by default, and a subclass can override it. The hook lives entirely here, leaves the stored format alone, and lets a variant turn on all-of matching with one override. I will call it isAllStatesRequired and put it next to the other getters. Its comment will say that false gives the existing any-of behaviour.

For the evaluation I will replace valueOn with two counters. enabledCount counts the enabled states that were actually tested. onCount counts how many of those reported on. A small private helper, isDecided, tells whether the outcome is already fixed. In any-of mode the outcome is fixed once onCount is above zero, which is exactly the old valueOn. In all-of mode it is fixed once onCount falls below enabledCount, meaning one tested state came back off. Each later block is guarded by !isDecided(...) followed by the getter. Because && short-circuits, the order of getter calls and helper creation in any-of mode is exactly as before. The screen block keeps having no guard, as it has now. That costs nothing, since both forms of isDecided are false while both counters are zero.

After the chain, the result is onCount > 0 in any-of mode. In all-of mode it is enabledCount > 0 && onCount == enabledCount. The message and the return then use that value, with the same if (valueOn) line as before. In all-of mode, states skipped after the first off one are never counted. That does no harm, because onCount is already below enabledCount and the result is false.

Take a condition with the screen flag and the wrist flag enabled, where the screen is on and the watch is off the wrist. Under the present lines, the screen check sets valueOn to true, the wrist helper is never built, and the result is true. Under the new lines in the default mode, onCount becomes 1 after the screen block and isDecided is true. The wrist block is skipped and the result is again true, with the same message. With isAllStatesRequired overridden to true, the screen block gives enabledCount 1 and onCount 1, which is not decided. The wrist block then runs and gives enabledCount 2 and onCount 1. That is decided, so the bluetooth, cloud, connected and custom blocks are skipped and the result is false.

A second example: nothing enabled and no custom names. The present code returns false without building any broadcaster. In both new modes both counters stay zero, so the result is false as well. The enabledCount > 0 term is what stops all-of mode from calling an empty set satisfied.

The "Connected" flag keeps using IxvoNexStatus.isStatusOn on the IxvoNex instance rather than a broadcaster. It simply counts as one more enabled state. The custom pair still counts as enabled only when both getCustomStateOn and getCustomStateOff are non-null. Both getters are still called before that block, as they are now. The pair is still resolved through WearState.resolveStateFrom with the "=:=" joined name and a helper from createCustomStateHelper, so it stays one entry in the count. The comments on the string getters and on the joined name therefore stay true.

isConditionSatisfied does not change. A block reported by AppHelper.isBlocked still returns false before any state is tested, in both modes. The Boolean getters still default to false, so an unset flag is not enabled and does not count toward the total in all-of mode. That matches the getter comment about keeping such states out of evaluateWearStates.

Comments need mending in two places. The class header should say that evaluation stops at the first state that is on by default, and that a subclass can instead require every enabled state, stopping at the first one that is off. The javadoc on evaluateWearStates describes "once valueOn is true the later checks are skipped", and valueOn no longer drives the chain. I will reword it around the decided outcome, keep the screen-and-wrist example for the default mode, and add the all-of counterpart. The class header also says appendToStringBlurb renders the keys as text, which is still accurate.

In the summary text, I want someone reading a configured all-of variant to see that the mode differs. So appendToStringBlurb will add a "Require All States" entry, but only when the hook returns true. It goes just before the parent's text, so the sentence "the parent's text follows these entries" still holds. For every existing instance the hook is false, so the blurb comes out character for character as before. The one concrete caller, the config activity, creates plain IntentWearState instances through both constructors. It therefore keeps getting the default mode and the same summary.

I am leaving addKeysToList alone. The hook is not a stored value, and nothing new needs registering. A subclass that wanted to back the hook with its own stored key could do so in its own override.

A test should pin down several things. In default mode, results for mixed on and off combinations match the old OR. The wrist broadcaster is not created when the screen is already on, which can be checked by overriding createStateHelper in a test subclass to record calls. In all-of mode, two enabled states that are both on give true, one off gives false, and states after the first off one are never asked. Nothing enabled must give false in both modes. The message must appear only on a true result. Finally, with AppHelper reporting a block, isConditionSatisfied must return false in either mode without touching any helper.

@@ -3,8 +3,9 @@
  * and decides whether the condition holds now. The getters read each flag or custom state name.
  * addKeysToList registers the same keys, and appendToStringBlurb renders them as text.
  * isConditionSatisfied first checks the app-wide block and then calls evaluateWearStates. That
- * method tests each enabled flag in a fixed order, each through its own StateBroadcaster, and
- * stops at the first one that is on.
+ * method tests each enabled flag in a fixed order, each through its own StateBroadcaster. By
+ * default it stops at the first one that is on; a subclass can instead require every enabled
+ * state by overriding isAllStatesRequired, and then it stops at the first one that is off.
  */
 package com.fenvolia.ixvonex.intent;
 
@@ -78,6 +79,15 @@
 
     public Boolean isWatchOnWrist() {
         return getTaskerValue(R.string.input_watch_on_wrist, false);
+    }
+
+    /**
+     * Chooses how the enabled states are combined. False, the default, keeps "any of" matching:
+     * the condition holds when one enabled state is on. A subclass returns true to get "all of"
+     * matching, where every enabled state must be on and at least one must be enabled.
+     */
+    protected boolean isAllStatesRequired() {
+        return false;
     }
     //endregion
 
@@ -113,6 +123,10 @@
         appendIfNotNull(blurb, getString(R.string.watch_on_wrist), isWatchOnWrist());
         appendIfNotNull(blurb, "Custom State On", getCustomStateOn());
         appendIfNotNull(blurb, "Custom State Off", getCustomStateOff());
+        if (isAllStatesRequired()) {
+            // Only shown for the non-default mode, so the usual summary stays as it is.
+            appendIfNotNull(blurb, "Require All States", true);
+        }
         super.appendToStringBlurb(blurb);
     }
 
@@ -128,51 +142,67 @@
 
 
     /**
-     * Tests each enabled state in turn and returns true at the first one that reports on; once
-     * valueOn is true the later checks are skipped, so a state's broadcaster is built only when
-     * every earlier enabled state was off. For example, with screen and wrist both enabled and the
-     * screen on, the wrist helper is never created. A true result also shows a message through
-     * AppHelper.
+     * Tests each enabled state in turn and stops as soon as the outcome is decided. In the default
+     * "any of" mode that is the first state that reports on, so a state's broadcaster is built
+     * only when every earlier enabled state was off. For example, with screen and wrist both
+     * enabled and the screen on, the wrist helper is never created and the result is true. When
+     * isAllStatesRequired returns true, the first enabled state that reports off decides the result
+     * as false, so in the same example with the watch off the wrist the result is false and the
+     * later states are not tested. With no state enabled the result is false in both modes. A true
+     * result also shows a message through AppHelper.
      */
     protected boolean evaluateWearStates() {
-        boolean valueOn = false;
+        boolean requireAll = isAllStatesRequired();
+        // enabledCount counts the enabled states actually tested, onCount those that reported on.
+        int enabledCount = 0;
+        int onCount = 0;
         if (isScreenOn()) {
-            valueOn = WearStates.ScreenOn.isOn(this.createStateHelper(WearStates.ScreenOn));
-        }
-
-        if (!valueOn && isPluggedIn()) {
-            valueOn = WearStates.PluggedIn.isOn(this.createStateHelper(WearStates.PluggedIn));
-        }
-
-        if (!valueOn && isBatteryLow()) {
-            valueOn = WearStates.BatteryLow.isOn(this.createStateHelper(WearStates.BatteryLow));
-        }
-
-        if (!valueOn && isWatchOnWrist()) {
-            valueOn = WearStates.WatchOnWrist.isOn(this.createStateHelper(WearStates.WatchOnWrist));
-        }
-
-        if (!valueOn && isConnectedViaBluetooth()) {
-            valueOn = WearStates.BluetoothConnection.isOn(this.createStateHelper(WearStates.BluetoothConnection));
-        }
-
-        if (!valueOn && isConnectedViaCloud()) {
-            valueOn = WearStates.CloudConnection.isOn(this.createStateHelper(WearStates.CloudConnection));
+            enabledCount++;
+            if (WearStates.ScreenOn.isOn(this.createStateHelper(WearStates.ScreenOn))) onCount++;
+        }
+
+        if (!isDecided(requireAll, enabledCount, onCount) && isPluggedIn()) {
+            enabledCount++;
+            if (WearStates.PluggedIn.isOn(this.createStateHelper(WearStates.PluggedIn))) onCount++;
+        }
+
+        if (!isDecided(requireAll, enabledCount, onCount) && isBatteryLow()) {
+            enabledCount++;
+            if (WearStates.BatteryLow.isOn(this.createStateHelper(WearStates.BatteryLow))) onCount++;
+        }
+
+        if (!isDecided(requireAll, enabledCount, onCount) && isWatchOnWrist()) {
+            enabledCount++;
+            if (WearStates.WatchOnWrist.isOn(this.createStateHelper(WearStates.WatchOnWrist))) onCount++;
+        }
+
+        if (!isDecided(requireAll, enabledCount, onCount) && isConnectedViaBluetooth()) {
+            enabledCount++;
+            if (WearStates.BluetoothConnection.isOn(this.createStateHelper(WearStates.BluetoothConnection))) onCount++;
+        }
+
+        if (!isDecided(requireAll, enabledCount, onCount) && isConnectedViaCloud()) {
+            enabledCount++;
+            if (WearStates.CloudConnection.isOn(this.createStateHelper(WearStates.CloudConnection))) onCount++;
         }
 
         // The plain "Connected" flag uses the overall IxvoNex status rather than a per-state
         // broadcaster.
-        if (!valueOn && isConnected()) {
-            valueOn = IxvoNexStatus.isStatusOn(IxvoNex.getInstance());
+        if (!isDecided(requireAll, enabledCount, onCount) && isConnected()) {
+            enabledCount++;
+            if (IxvoNexStatus.isStatusOn(IxvoNex.getInstance())) onCount++;
         }
 
         String customStateOn = getCustomStateOn();
         String customStateOff = getCustomStateOff();
-        if (!valueOn && customStateOn != null && customStateOff != null) {
+        if (!isDecided(requireAll, enabledCount, onCount) && customStateOn != null && customStateOff != null) {
             // The custom pair is named by both names joined with =:=, so on "A" and off "B" give
             // "A=:=B", and it is resolved with a helper built for that pair.
-            valueOn = WearState.resolveStateFrom(customStateOn + "=:=" + customStateOff, createCustomStateHelper(customStateOn, customStateOff), customStateOn, customStateOff);
-        }
+            enabledCount++;
+            if (WearState.resolveStateFrom(customStateOn + "=:=" + customStateOff, createCustomStateHelper(customStateOn, customStateOff), customStateOn, customStateOff)) onCount++;
+        }
+
+        boolean valueOn = requireAll ? enabledCount > 0 && onCount == enabledCount : onCount > 0;
 
         if (valueOn)
             AppHelper.showMessage(R.string.not_blocked_ixvonex);
@@ -190,6 +220,12 @@
         return StateBroadcaster.forCustomState(context, this, stateName, stateNameOff);
     }
 
+    private boolean isDecided(boolean requireAll, int enabledCount, int onCount) {
+        // "All of" is decided by the first enabled state that was off, "any of" by the first one
+        // that was on; with nothing tested yet neither is decided.
+        return requireAll ? onCount < enabledCount : onCount > 0;
+    }
+
     @Override
     public boolean isConditionSatisfied() {
         // A block reported by AppHelper overrides every state, so nothing is tested and no message
